A goods add request holds every form value as a String and accepts anything it is given. Nothing checks that a name, category and sale price are present, that prices are non-negative amounts with at most two decimals, that the status and unit-type flags hold one of the values their comments list, or that the expiry-warning day count is not greater than the expiry day count. The request needs a single check that callers can run before sending. It should return a message ready to show, or nothing when the request is fine, and it must leave stored values and existing setters untouched.

Today the class is a plain carrier. According to its header comment, every field is a String and most accessors store and return their value unchanged. The comment above goodsPrice and goodsCostPrice states the design openly: any parsing or range check happens wherever the values are read, not in this class. The flag fields have only inline comments for documentation. goodsStatus is 0正常 1停用 2锁定, and goodsUnitType is 0不启用 1启用. Nothing in the type enforces either list. expirationDay and expirationWarnDay are bare Strings with no comment.

That leaves each screen that builds a request to repeat the same rules or skip them. From what I know of the program, the add dialog fills the barcode, name, category id, unit id, cost price (trimmed from an edit field), sale price, the two display names and a status of "0". The cashier's add fragment builds its prices as "" + goodsBean.getGoodsPrice(), so a missing boxed price would arrive as the text "null". Both paths hand the object straight to the code that submits it. A value like "12.345" or "-3", or a warning period longer than the shelf life, is only caught by the server, if it is caught at all.

I want the rules to live in the class that owns the fields. I plan one public method, validate(). It returns null when the request can go out, or a short message naming the first field that is wrong. Returning a message instead of throwing fits how the callers work: they are UI code that shows a prompt and lets the user fix the field. A boolean would force each caller to work out again which field failed. Checking inside the setters is the approach the existing member-price setter suggests, since it already transforms its input. I reject it because it would change what every current setter stores or throws, and the dialog and fragment rely on setters simply storing what they are given. validate() changes no field. It only reads them.

The required fields are goodsName, categoryId and goodsPrice. Both creation paths always set these three, so requiring them asks nothing new of the callers. I deliberately do not require goodsUnitId, goodsBarcode or goodsCostPrice. The fragment probably does not set a unit id. The other two may legitimately be empty for some goods. Blank means null or whitespace-only, because the dialog trims user input but other paths may not.

For prices I parse with java.math.BigDecimal, which needs one new import. A price must not be negative. A positive price may have at most two fractional digits once trailing zeros are stripped, so "12.50" is fine and "12.345" is not. I put the limit in a MAX_PRICE_SCALE constant so the price comment can name it. BigDecimal also takes exponent forms such as "1e2", which is 100 and passes. Zero gets its own branch, because older runtimes keep the scale of "0.000" when stripping zeros, and I do not want a zero price rejected for how it was typed. The cost price is checked only when it is not blank. The sale price is checked after the blank check, so an empty price and a malformed price give different messages.

The member price is a special case. setGoodsMemberPrice keeps the raw text in temporary_goodsMemberPrice and stores whatever GoodsManager.obtainMemberPrice returns. That conversion decides what the raw text means, and it is probably not a plain amount in every case. So validate() leaves both member-price fields alone, and its doc comment says so. A reader should not assume the omission is an oversight.

For the flags I add public constants: STATUS_NORMAL, STATUS_DISABLED and STATUS_LOCKED for "0", "1" and "2", and UNIT_TYPE_OFF and UNIT_TYPE_ON for "0" and "1". validate() compares against these. The inline comments keep their Chinese text and gain a pointer to the constants. A non-blank status outside the three values, or a unit type outside the two, produces a message. A blank flag passes, since neither caller is obliged to set goodsUnitType today. The constants are static. Gson-style field serialization and getter-based serializers both skip statics, so the JSON body the server receives probably keeps exactly the same keys.

The day counts are parsed with Integer.parseInt after trimming. Negative or non-numeric text counts as invalid, and either field may be blank. When both parse, the warning count may not exceed the expiry count, because a warning that fires before the goods exist makes no sense. I give the two day fields a short comment describing this rule where they are declared.

A private helper, parseDays, returns an Integer or null. It serves both validations: a null from non-blank input means the text is wrong, and a non-null value is used in the comparison. That avoids parsing twice. isBlank and isValidPrice are private static helpers. They do not start with get or is followed by a field name, and they are not public, so a getter-based serializer will not pick them up.

The comment above the price fields is now false and has to be rewritten. It should say the setters still accept anything and that validate() is where the prices are checked. The class header gains two sentences. They name validate(), say it returns a ready-to-show message or null, and say it never changes a field. The rest of the header stays true: values are still kept as Strings, and the member-price setter still behaves as described.

Here are examples under the present lines and the new ones. Take a request with goodsName "可乐", categoryId "5", goodsPrice "12.345" and goodsStatus "0". Today it is accepted and sent unchanged, so the server sees three decimal places. After the change it is still accepted and stored the same way, but validate() returns "商品售价格式不正确". Take a second request with a valid name, category and price "3.50", expirationDay "30" and expirationWarnDay "45". Today nothing objects. Now validate() returns "预警天数不能大于保质期天数". With expirationWarnDay "7" it returns null.

The order of checks is fixed so the first message always points at the earliest problem a user would fix: name, category, price presence, price format, cost price, status, unit type, expiry days, warning days, then their relation. Messages are in Chinese because the field comments and the screens using this class are Chinese.

Nothing that exists today changes behaviour. Every setter and getter is untouched, and goodsBrandId still starts at "0". The dialog and fragment compile and send the same requests, because neither calls validate() yet. Wiring it into those screens is a separate step.

Tests should cover several cases. A request with only name, category and price "0" passes. The same with "0.000" also passes. "-0.01", "abc", "12.345" and "null" each fail on the sale price, and the same inputs in the cost price fail only when that field is non-blank. A status of "3" and a unit type of "2" fail. A blank status or unit type passes. The day counts should be tested at "-1", at equal values, and with the warning count one greater than the expiry count. One more test should confirm that calling validate() leaves getGoodsPrice and getGoodsMemberPrice returning exactly what they returned before the call.

@@ -5,12 +5,26 @@
  * GoodsManager.obtainMemberPrice returns for it. The temporary_ fields carry display values, such
  * as names and the raw member price, alongside the ids. Unlike the base-derived requests in this
  * package it extends nothing, so appId and merchantCode are declared here directly.
+ * validate() checks the values before the request is sent and returns the first problem as a
+ * message ready to show, or null when the request can go out; it never changes a field.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.request;
 
 import com.dormetia.quickdbgcashier.service.goods.GoodsManager;
 
+import java.math.BigDecimal;
+
 public class GoodsAddRequest {
+    /** Values accepted for goodsStatus. */
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_DISABLED = "1";
+    public static final String STATUS_LOCKED = "2";
+    /** Values accepted for goodsUnitType. */
+    public static final String UNIT_TYPE_OFF = "0";
+    public static final String UNIT_TYPE_ON = "1";
+    /** Most fractional digits a price may carry once trailing zeros are dropped. */
+    public static final int MAX_PRICE_SCALE = 2;
+
     private String appId;
     private String merchantCode;
     private String categoryId;
@@ -23,14 +37,14 @@
     private String goodsBarcode;
     private String goodsUnitId;
     /**
-     * Prices stay as text; any parsing or range check happens wherever these values are read, not
-     * in this class.
+     * Prices stay as text and the setters accept anything; validate() is where they are checked to
+     * be non-negative decimals with at most MAX_PRICE_SCALE fractional digits.
      */
     private String goodsPrice;
     private String goodsCostPrice;
-    //0正常 1停用 2锁定
+    //0正常 1停用 2锁定, see STATUS_*
     private String goodsStatus;
-    //0不启用 1启用
+    //0不启用 1启用, see UNIT_TYPE_*
     private String goodsUnitType;
 
     /**
@@ -39,6 +53,10 @@
      */
     private String goodsMemberPrice;
     private String temporary_goodsMemberPrice;//给修改页面当临时保存会员价
+    /**
+     * Whole days as text; validate() requires non-negative integers and a warning day count no
+     * greater than the expiration day count when both are given.
+     */
     private String expirationDay;
     private String expirationWarnDay;
     private String weighingCode;
@@ -229,4 +247,76 @@
     public void setTemporary_goodsUnitName(String temporary_goodsUnitName) {
         this.temporary_goodsUnitName = temporary_goodsUnitName;
     }
+
+    /**
+     * Checks the values needed before the goods can be created. Returns null when the request is
+     * fine, otherwise a message about the first field that is wrong. Fields left null or blank are
+     * skipped unless required; the member price is not checked here because
+     * GoodsManager.obtainMemberPrice decides what its raw text means.
+     */
+    public String validate() {
+        if (isBlank(goodsName)) {
+            return "请输入商品名称";
+        }
+        if (isBlank(categoryId)) {
+            return "请选择商品分类";
+        }
+        if (isBlank(goodsPrice)) {
+            return "请输入商品售价";
+        }
+        if (!isValidPrice(goodsPrice)) {
+            return "商品售价格式不正确";
+        }
+        if (!isBlank(goodsCostPrice) && !isValidPrice(goodsCostPrice)) {
+            return "商品进价格式不正确";
+        }
+        if (!isBlank(goodsStatus) && !STATUS_NORMAL.equals(goodsStatus)
+                && !STATUS_DISABLED.equals(goodsStatus) && !STATUS_LOCKED.equals(goodsStatus)) {
+            return "商品状态不正确";
+        }
+        if (!isBlank(goodsUnitType) && !UNIT_TYPE_OFF.equals(goodsUnitType)
+                && !UNIT_TYPE_ON.equals(goodsUnitType)) {
+            return "计量类型不正确";
+        }
+        Integer days = parseDays(expirationDay);
+        if (!isBlank(expirationDay) && days == null) {
+            return "保质期天数不正确";
+        }
+        Integer warnDays = parseDays(expirationWarnDay);
+        if (!isBlank(expirationWarnDay) && warnDays == null) {
+            return "预警天数不正确";
+        }
+        if (days != null && warnDays != null && warnDays > days) {
+            return "预警天数不能大于保质期天数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPrice(String value) {
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            if (price.signum() == 0) {
+                return true;
+            }
+            return price.signum() > 0 && price.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Integer parseDays(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
